A utility network validation result can give different answers depending on how it is read. The plain getters for dirty areas and errors ask the core result again on every call, until the matching property has been requested; after that they stick to whatever value was current at that moment. Merely asking for a property therefore changes what the getter reports later, and the two flags can describe different moments. A result should hold the values it had when it was created, and the getters and properties should always agree on them, in whatever order they are used. Document this for users of the class.

The class offers two ways to read each flag: a plain getter and a JavaFX property. Today the getter has two sources. While the wrapper field is null it returns the value straight from mCoreUtilityValidationResult, and once the property method has run it returns the value held by the wrapper. The wrapper is seeded a single time and nothing in these methods sets it again, so the switch goes from a live read to a frozen one.

The cause of the trouble is that the switch is triggered by the caller, not by anything in the validation itself. Requesting hasDirtyAreasProperty() looks like a harmless read, yet it decides which value getHasDirtyAreas() returns from then on. The comment in the getter says that both ways of reading agree after that point, which is true, but it says nothing for the time before it. A getter value read earlier need not match the property obtained later.

Take a core result that reports dirty areas as true when the object is created and false some time afterwards. Under the present lines, a caller who uses only the getter sees true and then false. A caller who requests the property at the start sees true both times, because the wrapper was seeded with true. A caller who requests it late gets a property frozen at false, after having read true from the getter. With the values taken at construction, all three callers see true throughout. If the core result never changes, say it always reports false, every order gives false both before and after.

The two flags are also frozen independently. Once only the dirty-areas property has been requested, getHasDirtyAreas() returns a stored value while getHasErrors() still goes to the core, so one result object can mix an old answer with a new one. Whether the core result really changes after it has been handed over still has to be checked; probably it seldom does. The wrapper's answer should not depend on that, though, and nor should it depend on the order in which its methods are called.

I see two directions. One is to make everything live, so that the getters always ask the core and push any new value into the wrapper. That would turn a getter into something that fires change listeners, and a bound property would still be stale until somebody happened to call the getter. The other is to treat the object as what its description says it is, the result of an analysis, and fix its values once. The properties already behave like that after seeding, so I choose the second.

The simplest form is to make both wrappers final and fill them in the constructor, right after the core reference is assigned. The null checks then have no purpose, each property method just returns its read-only view, and each getter just reads its wrapper. Keeping the lazy wrappers and adding two plain boolean fields would also work, but it would store each value twice for the sake of avoiding two small objects. The comments about the late seeding and the switch of source become false, so they have to go, and the class description should state the new rule.

One consequence is worth knowing: both core reads now happen when the object is created, even if nobody asks for the flags, and a failure in either read would surface there instead of at the first getter call. UtilityNetworkValidationJob creates the result from its core job's result, so it would carry that small cost. The signatures stay as they are, so code that takes the result from the job's property keeps compiling.

A test should use a core result whose two flags can be altered after the wrapper object exists. It should read getter first and property second, then the reverse, and expect the creation-time values each time, for dirty areas and errors separately. A case with the flags set to opposite values, such as true for dirty areas and false for errors, is useful as well, since it would catch the two being crossed in the constructor.

@@ -7,30 +7,34 @@
 
 /**
  * The result of the validate utility network topology analysis.
+ * <p>
+ * The values are those present when this result was created. They do not change afterwards, and each getter always
+ * agrees with its property.
  */
 public final class UtilityValidationResult {
 
     private final CoreUtilityValidationResult mCoreUtilityValidationResult;
     /**
-     * Both wrappers stay null until their property method is first called. Until then, the getters
-     * read straight from the core result.
+     * Both wrappers are filled once, in the constructor, and are the only source for the getters and
+     * the properties.
      */
-    private ReadOnlyBooleanWrapper mHasDirtyAreasProperty;
-    private ReadOnlyBooleanWrapper mHasErrorsProperty;
+    private final ReadOnlyBooleanWrapper mHasDirtyAreasProperty;
+    private final ReadOnlyBooleanWrapper mHasErrorsProperty;
 
+    /**
+     * Reads both values from the core result straight away, so that what this object reports does not
+     * depend on when, or in which order, its methods are called.
+     */
     private UtilityValidationResult(CoreUtilityValidationResult coreUtilityValidationResult) {
         mCoreUtilityValidationResult = coreUtilityValidationResult;
+        mHasDirtyAreasProperty = new ReadOnlyBooleanWrapper(coreUtilityValidationResult.getHasDirtyAreas());
+        mHasErrorsProperty = new ReadOnlyBooleanWrapper(coreUtilityValidationResult.getHasErrors());
     }
 
     /**
      * A property indicating if there are new incident areas present in the utility network requiring validation.
      */
     public ReadOnlyBooleanProperty hasDirtyAreasProperty() {
-        // The wrapper is seeded once from the core value. From then on, getHasDirtyAreas() reads
-        // the wrapper, not the core.
-        if (mHasDirtyAreasProperty == null) {
-            mHasDirtyAreasProperty = new ReadOnlyBooleanWrapper(getHasDirtyAreas());
-        }
         return mHasDirtyAreasProperty.getReadOnlyProperty();
     }
 
@@ -38,11 +42,6 @@
      * Gets a value indicating if there are new incident areas present in the utility network requiring validation.
      */
     public boolean getHasDirtyAreas() {
-        // The source switches from the core result to the wrapper once hasDirtyAreasProperty() has
-        // been called, so both ways of reading agree after that point.
-        if (mHasDirtyAreasProperty == null) {
-            return mCoreUtilityValidationResult.getHasDirtyAreas();
-        }
         return mHasDirtyAreasProperty.get();
     }
 
@@ -51,11 +50,6 @@
      * validation.
      */
     public ReadOnlyBooleanProperty hasErrorsProperty() {
-        // This follows the same one-time seeding as the dirty-areas property, and afterwards
-        // getHasErrors() reads this wrapper.
-        if (mHasErrorsProperty == null) {
-            mHasErrorsProperty = new ReadOnlyBooleanWrapper(getHasErrors());
-        }
         return mHasErrorsProperty.getReadOnlyProperty();
     }
 
@@ -64,9 +58,6 @@
      * validation.
      */
     public boolean getHasErrors() {
-        if (mHasErrorsProperty == null) {
-            return mCoreUtilityValidationResult.getHasErrors();
-        }
         return mHasErrorsProperty.get();
     }
 
